Every page built on BaseVMActivity asks for external storage write, external storage read and microphone access, and closes itself if any one of them is refused. A page cannot ask for less, nor can it keep working without a permission that only serves a secondary feature. Let each page decide which permissions it cannot work without and which it can do without. Refusing only the latter should leave the page open, load its data and tell it what is missing. A page that needs no permissions should not prompt at all. Pages that declare nothing must behave as they do today.

The permission list in BaseVMActivity is a private val with three fixed entries: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. At the end of onCreate the whole array goes to PermissionUtil.checkPermissions under permissionReqCode. Because the val is private and nothing else feeds that call, a subclass has no way to influence what is requested.

The outcome is just as rigid. Both showDeniedForPermission and showNeverAskForPermission call finish() and then show a toast, without looking at which permission was refused. The class comment says the same: initData runs only from onPermissionGranted, and a denial or a never-ask result finishes the activity. Every permission in the list is therefore a condition for opening the page.

That is reasonable for a page that records, but the base class serves other pages too. VideoPlayerActivity and InspectionListActivity both extend it, and going by their names, playback and a list probably have no use for the microphone. A user who refuses the microphone is still thrown out of them. Whether each of those pages can really do with less has to be checked page by page, so I only provide the means here and leave their declarations alone.

I want two sets rather than one. requiredPermissions() keeps the present meaning, where a missing entry closes the page. optionalPermissions() holds those the page asks for but can live without. A single overridable list would solve the excess prompts, but a page would still have to choose between never asking for the microphone and closing when it is refused. A flag that keeps the page open after any denial would err the other way, because the page would then load even without a permission it truly depends on.

I make them protected open functions rather than open properties. A property with an initializer in a subclass would work here, since the sets are read in onCreate, but functions are easier to override from the Java subclass and can consult values that initParams has already prepared. The request is the last step of onCreate, so such values are ready. The sets are read again after a refusal, which means an override should give a stable answer, and I say so in the comment.

The defaults carry the compatibility. requiredPermissions() returns the same three constants in the same order, and optionalPermissions() returns an empty array. Joining them gives the same three-element array for PermissionUtil.checkPermissions, which I still build as an array of nullable strings because that is the type the present val has. I apply distinct() to the joined sets so that a permission declared in both is requested once.

If both sets are empty there is nothing to ask. I do not know how PermissionUtil.checkPermissions treats an empty array, and it might never call back, which would leave the page without data. The new checkPagePermissions() therefore calls onPermissionGranted() directly in that case and returns. The page then follows the normal granted path and no system prompt appears.

For a refusal, the decision goes into one helper, continueWithoutOptional(), used by both callbacks. It returns false when the page has no optional permissions or when some required one is not granted, and the callback then goes on to finish() and its toast as it does now. Otherwise it collects the optional permissions that are not granted, passes them to onOptionalPermissionsMissing, runs initData and returns true. The first condition matters for existing pages: with the default empty optional set the answer is always false, so no default page can take the new path.

The callbacks already receive a permissions array, and it would be tempting to compare that with the required set. Its content depends on PermissionUtil, though, and might be either the refused entries or the full request. Asking the platform for the actual state avoids that question. I use the Context method checkPermission with the current process and user ids, which exists on all API levels and needs no additional library.

Take a page that overrides nothing, with both storage permissions granted and RECORD_AUDIO refused. Today showDeniedForPermission calls finish() and shows R.string.permission_denied. Under the new code continueWithoutOptional() sees the empty optional set and returns false, so the same finish() and the same toast follow. Now take a page that needs only READ_EXTERNAL_STORAGE and would like RECORD_AUDIO. Today it cannot say so, all three are requested, and refusing the microphone closes it. With the new declarations two permissions are requested, and refusing the microphone gives onOptionalPermissionsMissing an array holding only RECORD_AUDIO, after which initData runs and the page stays open. If the same user refuses READ_EXTERNAL_STORAGE instead, the required check fails and the page still closes.

The hook runs before initData so that a page can switch off a record button, for example, before its data arrives. I deliberately do not route this case through onPermissionGranted, because a subclass may override that method in the belief that everything was granted. The cost is that a page which puts additional work there has to repeat it in the hook, and the comment on the hook makes this clear. A permission declared in both sets counts as required, since the required check comes first.

There are two limits I accept. An optional permission that was refused is requested again the next time the activity is created, including after a rotation, and showRationaleForPermission repeats the request right away without an explanation. Remembering earlier refusals would need stored state and a policy for when to ask again, which is a separate decision. In addition, initData would run twice if PermissionUtil reported both a denial and a never-ask for the same result. Probably it picks one of them, but that should be confirmed before a page adopts optional permissions, since until now a second callback could only repeat finish() and a toast.

The comments need attention as well. The class comment's claim that initData has a single origin and that any refusal ends the page becomes false, so I reword it in terms of required and optional permissions. The same goes for the remark in showDeniedForPermission that a denial closes the page, which now holds only for a missing required permission.

Tests should first fix the default: the requested array holds the three constants in their present order, and a refusal through either callback finishes the activity without running initData. For a page with an optional microphone, both callbacks should keep the page open when the required set is granted, call the hook with exactly the missing entries and then run initData once. A refused required permission should still close that page. Finally, a page with two empty sets should run initData without any call to PermissionUtil.checkPermissions, and a permission listed in both sets should appear once in the request and close the page when refused.

@@ -3,15 +3,19 @@
  * styling and a runtime permission check. onCreate fixes the order: status bar, binding, dialog,
  * ViewModel lookup, setContentView, then process, initParams, initView and initViewObservable, and
  * last the permission check. Dialog changes only happen while isStateEnable is true, so no
- * fragment transaction runs after state is saved. initData runs only from onPermissionGranted,
- * while a denial or a never-ask result finishes the activity with a toast.
+ * fragment transaction runs after state is saved. Subclasses choose their permissions through
+ * requiredPermissions and optionalPermissions. initData runs from onPermissionGranted, or after a
+ * denial or never-ask result that leaves only optional permissions missing. When a required one
+ * is missing, such a result finishes the activity with a toast.
  */
 package com.drasarex.inspection_module.ui.activity
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,13 +53,36 @@
     lateinit var viewModel: E
     lateinit var viewBinding: T
     /**
-     * Checked together under permissionReqCode at the end of onCreate.
-     */
-    private val permissions = arrayOf<String?>(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO,
-    )
+     * 页面必须的权限，缺少任意一个时关闭页面
+     *
+     * Read at the end of onCreate and again after a denial, so an override should return the same
+     * set each time. The same holds for optionalPermissions.
+     */
+    protected open fun requiredPermissions(): Array<String> {
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+        )
+    }
+
+    /**
+     * 页面可选的权限，被拒绝时页面仍可继续使用
+     *
+     * A permission that is also in requiredPermissions counts as required. If both sets are empty,
+     * nothing is requested and the page goes straight to onPermissionGranted.
+     */
+    protected open fun optionalPermissions(): Array<String> {
+        return emptyArray()
+    }
+
+    /**
+     * 仅缺少可选权限时回调，之后执行 initData
+     *
+     * onPermissionGranted is not called in this case, so a subclass that does extra work there
+     * has to do it here as well.
+     */
+    protected open fun onOptionalPermissionsMissing(missing: Array<String>) {}
 
     /**
      * 系统权限请求 code
@@ -165,12 +192,7 @@
         // Must follow the viewModel assignment, because it observes the viewModel's LiveData.
         initViewObservable()
         //请求权限
-        PermissionUtil.checkPermissions(
-            applicationContext,
-            permissions,
-            permissionReqCode,
-            this
-        )
+        checkPagePermissions()
     }
 
     /**
@@ -212,15 +234,59 @@
 
     override fun showDeniedForPermission(permissions: Array<String>) {
         XLog.i(TAG, "showDeniedForPermission")
-        // Denial closes the page; initData never runs for it.
+        if (continueWithoutOptional()) {
+            return
+        }
+        // A missing required permission closes the page; initData never runs for it.
         finish()
         ToastUtils.show(R.string.permission_denied)
     }
 
     override fun showNeverAskForPermission(permissions: Array<String>) {
         XLog.i(TAG, "showNeverAskForPermission")
+        if (continueWithoutOptional()) {
+            return
+        }
         finish()
         ToastUtils.show(R.string.permission_never_ask_again)
+    }
+
+    /**
+     * 请求页面声明的全部权限
+     */
+    private fun checkPagePermissions() {
+        val requested = (requiredPermissions() + optionalPermissions()).distinct()
+        if (requested.isEmpty()) {
+            // Nothing to ask for, so the page continues without a system prompt.
+            onPermissionGranted()
+            return
+        }
+        PermissionUtil.checkPermissions(
+            applicationContext,
+            arrayOf<String?>(*requested.toTypedArray()),
+            permissionReqCode,
+            this
+        )
+    }
+
+    /**
+     * 仅缺少可选权限时继续加载页面
+     *
+     * @return true 页面已继续，false 需要关闭页面
+     */
+    private fun continueWithoutOptional(): Boolean {
+        val optional = optionalPermissions()
+        if (optional.isEmpty() || !requiredPermissions().all { isPermissionGranted(it) }) {
+            return false
+        }
+        onOptionalPermissionsMissing(optional.filterNot { isPermissionGranted(it) }.toTypedArray())
+        initData()
+        return true
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun showRationaleForPermission() {
